When a user posts or deletes a comment, the screen holding the item has to change the comment list and the comment count separately, and cope with an item that has no list yet. It is easy to leave the two disagreeing. An item should itself take a new comment at the end, or drop one by position, and keep its count in step. A blank count should follow the list, and a non-numeric one should stay as it is.

Today the class itself only changes comments_list as a whole: setComments_list stores whatever list it is given and does nothing else. The field's own comment says the list is null until that setter runs. So a caller who wants one more comment on an item must fetch the list, handle null, add the element, and then separately work out a new value for comments_num. Nothing in the setter ties the two together, so a caller who forgets the second half leaves an item whose count contradicts its comments.

I want the item to own both steps, so I give it addComment and removeComment, each changing the list first and the counter second. Recomputing the count from the list size inside setComments_list looks tempting, but the list may well be only a portion of what the server counts, and the setter would then overwrite a correct total. Moving the existing count by one respects that total. The setter therefore stays as it is, and current callers get what they get today.

Take an item with three comments and a comments_num of "7". Adding to the list directly today gives four comments and still "7"; through addComment it gives four and "8", and removing one then brings back three and "7". Take another item with a null list and a null count. Calling add on what the getter returns fails with a NullPointerException today, while addComment creates an ArrayList, holds one comment and sets the count to "1".

The counter is a String, so it may not parse. When it is null or empty I use the size of the list after the change, which is the best figure the item has. When it holds text such as "99+", Integer.parseInt throws NumberFormatException and I leave the text alone, because replacing it with a small list size would be worse than being off by one. The result never goes below zero, so removing a comment while the count says "0" keeps "0". For removeComment I let a bad position or a missing list throw, since the screens already index the list with commentPos in the same unguarded way, and hiding a wrong position would only move the fault. The exception comes before the counter is touched, so the count stays put.

Both methods work on the stored list rather than a copy. The adapter hands that list to its comment adapter in at least one case, so a caller probably still has to refresh the view afterwards. A list that refuses changes would throw from add, again before the count moves. The field comment about null needs amending, because addComment can now create the list too. Tests should pin down the "7" to "8" and back case, the null list with a null count, "99+" staying put, "0" not going negative, and an out-of-range removal leaving both values unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo {
@@ -28,8 +29,8 @@
     private String timelong;
     /**
      * The element type is CommentNewsListsBean, not the nested CommentsListBean, so code that
-     * fills or reads this list works with that type. The list is null until setComments_list is
-     * called.
+     * fills or reads this list works with that type. The list is null until setComments_list or
+     * addComment is called.
      */
     private List<CommentNewsListsBean> comments_list;
 
@@ -157,6 +158,44 @@
 
     public void setComments_list(List<CommentNewsListsBean> comments_list) {
         this.comments_list = comments_list;
+    }
+
+    /**
+     * Appends a comment to the stored list, creating the list if there is none yet, and raises
+     * comments_num by one.
+     */
+    public void addComment(CommentNewsListsBean comment) {
+        if (comments_list == null) {
+            comments_list = new ArrayList<>();
+        }
+        comments_list.add(comment);
+        changeComments_num(1);
+    }
+
+    /**
+     * Removes and returns the comment at the given position and lowers comments_num by one. The
+     * list must be set and the position must be valid, as for a plain get on the list.
+     */
+    public CommentNewsListsBean removeComment(int commentPos) {
+        CommentNewsListsBean removed = comments_list.remove(commentPos);
+        changeComments_num(-1);
+        return removed;
+    }
+
+    /**
+     * Called after the list has changed. A blank count takes the list size, and a count that is
+     * not a number is left alone.
+     */
+    private void changeComments_num(int delta) {
+        if (TextUtils.isEmpty(comments_num)) {
+            comments_num = String.valueOf(comments_list.size());
+            return;
+        }
+        try {
+            comments_num = String.valueOf(Math.max(0, Integer.parseInt(comments_num) + delta));
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text as it was set
+        }
     }
 
     /**
